The region picker can only be read, never set. A form that edits a saved address, or restores a previous choice, always shows the first province and its first city and area, and the user has to pick all three again. Callers also cannot set the spinners themselves, because every list arrives asynchronously and each level waits on the one above. Callers need a way to preselect a province, city and area by the same names the getters return. They should be able to ask for this right after the view is built. The view then makes the choice once each list arrives. Names that do not match should leave the normal defaults in place.

Today the view fills its three spinners from three chained requests. The province request starts in initView. Its callback clears provinceList, adds the response data and notifies provinceVoArrayAdapter. The spinner then picks a position by itself, and its listener calls loadCity for that province. loadCity's callback does the same for cityList. It then reads spCity.getSelectedItemPosition() and calls loadArea for the city at that position when the position is within range. loadArea's callback replaces areaList. The public side has getProvince, getCity and getArea, which return the toString of the selected items, plus the two visibility switches. Nothing lets a caller choose what is selected.

A caller cannot work around this from outside. The lists are protected, and they are empty when the constructor returns. The city list only exists after the province has been chosen and its request has come back, and the area list only after the city has. A caller would have to know when each response lands and then set the spinner at that moment, and the view exposes no hook for that. So the choice has to be made inside the callbacks that fill the lists.

I want one public method that takes three names: province, city and area. It matches them by the toString of each entry, which is the same string the getters return. A caller can then pass back exactly what it stored from getProvince, getCity and getArea, with no ID or other data source needed. The method stores the names as pending values in three new fields. Each level consumes its own pending name when its list arrives and clears the field afterwards, so a later user selection is never overridden.

I considered matching by ID instead, using getProvinceID and getCityID, because the cascade already uses them. But the area level has no ID accessor in this code, and callers of this view only ever receive names. Matching by name keeps the round trip symmetric with the getters.

The province step sits right after provinceVoArrayAdapter.notifyDataSetChanged() in the province callback. It looks up the pending name in provinceList and clears it. If the name is not found, it also clears the pending city and area, because those names only make sense under that province. If the name is found, it calls spProvince.setSelection(index). Right after notifyDataSetChanged on a list that was empty before, the spinner still reports no selection. Its layout then moves it straight to the requested index and fires one onItemSelected. The existing listener turns that into loadCity for the chosen province, so the cascade keeps working and the province list fires no extra request.

The method can also be called after the provinces have already arrived, and that case needs care. If provinceList is not empty, the province step runs at once. When the requested index differs from the current one, setSelection makes the spinner fire its event as before. When it equals the current one, the spinner fires nothing. The city list would then never reload, and the pending city would wait forever. For that case the province step calls loadCity directly with that province's ID, so the pending city is matched against a fresh city list.

The city step goes into loadCity's callback, after the adapter is notified and before the position is read. It matches the pending city, clears the field, and on a miss drops the pending area. On a match it calls spCity.setSelection(index). Because the existing code reads getSelectedItemPosition() right after this, it sees the requested index and loads the areas of the chosen city. The comment above that line claims the spinner keeps its position and fires no event. That is no longer always true, so I reword it to say the areas of the city now selected are loaded here.

One consequence is a duplicate area request. When the city position really changes, the spinner later fires onItemSelected, and the city listener calls loadArea again for the same city. Both requests ask for the same city, and both callbacks clear and refill areaList with the same data. The first one applies and clears the pending area, so the second only rewrites identical entries, and the area spinner keeps its position. I would rather accept one extra request than try to predict whether the spinner will fire. That prediction depends on the spinner's internal selection state and is easy to get wrong.

The area step goes after the notify in loadArea's callback. It matches the pending area, clears it, and selects the index only when one is found. A miss leaves the spinner's default, which is what happens today.

Null arguments need a clear meaning. A null province means no preselection at all, so the city and area are dropped with it. A null city drops the area. Otherwise a pending city could be applied to whatever province the spinner falls back to, and a city with the same name in another province would be selected by accident.

The lookup is a small static helper that walks the list and compares the name with each entry's toString. It returns -1 when nothing matches. The entries come from the service and are probably never null, and the adapters already call toString on them without a check, so I keep the same assumption.

Some edge cases remain. If a request fails, ApiErrorDealAction1 handles it and the list is unchanged. The pending name for that level then stays set and will be applied if that list loads later, which seems harmless. If the user has just picked another province and that city request is still in flight, its response consumes the pending city. Usually the name will not be found there and the area is dropped, which is acceptable. Hiding the city or area spinner with showCity or showArea does not affect any of this, since loading continues either way.

Here is an example. Say the provinces are Anhui and Hebei, and the caller passes Hebei, Shijiazhuang, Chang'an right after construction. Today the spinner settles on Anhui at position 0 and loads Anhui's cities, and the caller cannot change that. With the new lines, the province step finds Hebei at index 1 and selects it, and Hebei's cities load. If Shijiazhuang is at index 0 of that list, the city step selects it and loadArea runs for it. When the areas arrive, Chang'an is selected, and getProvince, getCity and getArea return the three names the caller passed. If the caller instead passes Hebei, Baoding with a city list that has no Baoding, the city keeps its default and the area name is dropped.

The class header comment also describes the whole flow, so I add a sentence about preselection there. Tests should pin down several things. A full match must select all three levels. A missing province must leave all defaults and clear the lower names. A null province or city must ignore the names below it. A call made after the provinces are loaded, naming the province already shown, must still reload its cities and apply the city. A pending name must be consumed only once, so that a later manual selection is not overridden.

@@ -5,6 +5,8 @@
  * cities, and choosing a city requests its areas. When a city list arrives, the areas for the city
  * then shown are requested as well. Every response is observed on the main thread and replaces its
  * list in place before notifying the adapter. The getters read the spinners' current selections.
+ * A caller may also preselect a province, city and area by name; the names are kept until their
+ * lists arrive and are applied level by level as the cascade runs.
  */
 package com.renvoria.view;
 
@@ -63,6 +65,14 @@
      * Obtained in initView and reused by loadCity and loadArea.
      */
     private BuySaleService buySaleService;
+
+    /**
+     * Names passed to select that wait for their list to arrive. Each is cleared once its list has
+     * been searched, so a later selection by the user is never overridden.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingArea;
 
     /**
      * Every constructor ends in initView, so each new view starts a province request at once.
@@ -128,6 +138,7 @@
                         provinceList.clear();
                         provinceList.addAll(listApiResult.getData());
                         provinceVoArrayAdapter.notifyDataSetChanged();
+                        applyPendingProvince();
                     }
                 }, new ApiErrorDealAction1(getContext()));
 
@@ -186,6 +197,22 @@
     }
 
     /**
+     * Preselects the given names, matched against the toString of each entry as the getters
+     * return it, e.g. to show a saved address again. The names are kept until their list arrives,
+     * so this may be called right after construction. A null province ignores city and area, and
+     * a null city ignores area. A name not found in its list leaves that spinner's default and
+     * drops the names below it.
+     */
+    public void select(String province, String city, String area){
+        pendingProvince = province;
+        pendingCity = province == null ? null : city;
+        pendingArea = pendingCity == null ? null : area;
+        if (!provinceList.isEmpty()) {
+            applyPendingProvince();
+        }
+    }
+
+    /**
      * Only visibility changes; GONE also frees the spinner's space, and city loading continues
      * either way.
      */
@@ -218,8 +245,9 @@
                         cityList.clear();
                         cityList.addAll(listApiResult.getData());
                         cityVoArrayAdapter.notifyDataSetChanged();
-                        // The spinner keeps its position and fires no selection event, so the
-                        // areas of the city it now shows are loaded here.
+                        applyPendingCity();
+                        // The spinner keeps its position, or takes the pending city's, and may fire
+                        // no selection event, so the areas of the city now selected are loaded here.
                         int position = spCity.getSelectedItemPosition();
                         // A position of -1 means nothing is selected, such as when the new list is
                         // empty; it and any out-of-range position skip the area load.
@@ -243,7 +271,71 @@
                         areaList.clear();
                         areaList.addAll(listApiResult.getData());
                         areaVoArrayAdapter.notifyDataSetChanged();
+                        applyPendingArea();
                     }
                 }, new ApiErrorDealAction1(getContext()));
     }
+
+    /**
+     * Selects the pending province once the provinces are shown. A new position makes the spinner
+     * fire its selection event, which loads the cities; the position already shown fires none, so
+     * the cities are reloaded here for the pending city to be matched against.
+     */
+    private void applyPendingProvince(){
+        if (pendingProvince == null) {
+            return;
+        }
+        int index = indexOfName(provinceList, pendingProvince);
+        pendingProvince = null;
+        if (index < 0) {
+            // Without the province the names below it cannot be matched either.
+            pendingCity = null;
+            pendingArea = null;
+            return;
+        }
+        if (index == spProvince.getSelectedItemPosition()) {
+            loadCity(provinceList.get(index).getProvinceID());
+        } else {
+            spProvince.setSelection(index);
+        }
+    }
+
+    /**
+     * Selects the pending city in the list just loaded; loadCity then loads its areas.
+     */
+    private void applyPendingCity(){
+        if (pendingCity == null) {
+            return;
+        }
+        int index = indexOfName(cityList, pendingCity);
+        pendingCity = null;
+        if (index < 0) {
+            pendingArea = null;
+            return;
+        }
+        spCity.setSelection(index);
+    }
+
+    private void applyPendingArea(){
+        if (pendingArea == null) {
+            return;
+        }
+        int index = indexOfName(areaList, pendingArea);
+        pendingArea = null;
+        if (index >= 0) {
+            spArea.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose toString equals name, or -1 if there is none.
+     */
+    private static int indexOfName(List<?> list, String name){
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
